Selecting many entries in a pane is tedious. Once selection mode is on, every entry has to be tapped one by one, and a long press on another entry does nothing at all. Marking a run of photos or a whole folder's worth of files takes dozens of taps.

A long press in selection mode should check every entry from the last hand-picked one up to the pressed one, in either direction. The pane should also give the activity a way to select all, invert or clear its selection. The root list and special pages stay unselectable, as they are today.

Right now selection in a pane has two entry points. A long press outside selection mode goes through showItemActions, which switches selection mode on and checks the pressed item through selectAndRefresh. After that, onItemClick toggles one position per tap, redraws, asks the file manager for getSelectedCount(folderId) and leaves selection mode when the count reaches zero. Once selection mode is on, onItemLongClick only checks isSelectionMode, skips showItemActions and returns true. The press is consumed and nothing changes. There is no way to touch more than one item per gesture.

That dead long press is the obvious place for range selection, and users already expect that gesture from other file managers. To do it, the pane has to remember where the last hand-made selection happened. I will keep an anchor position together with the ItemProvider it was taken on. selectAndRefresh sets it when a long press starts selection mode, and onItemClick sets it after every toggle in selection mode. A long press in selection mode then checks every position between the anchor and the pressed one, both ends included, and the pressed position becomes the new anchor.

I keep the provider next to the integer because a bare position goes stale as soon as the pane shows another page. Tapping a folder goes through setCurrentPath and reload and produces a different current page. A position saved on the old page would select an arbitrary run on the new one. Comparing the current page against the saved provider by identity, and also checking that the anchor lies inside getItemCount, makes a stale anchor count as no anchor. Without a usable anchor the range collapses to the pressed item, so the gesture never does more than the user can see. On top of that I clear the anchor in onPathChanged when it concerns the current path, and at the start of openSearch. Both change what the pane lists, and clearing there also lets go of the old provider reference early.

I could have tracked the anchor in the activity, since it already owns isSelectionMode and setSelectionMode. But the checked state lives on the provider, and the pane is what knows folderId and the current page. The long press also arrives here, so the pane is the natural owner. Another option is to use provider.getPosition(folderId) as the anchor. That value is the saved scroll and restore position, and selectAndRefresh deliberately resets it to -1. Reusing it would mix two meanings and break the back navigation restore in onItemOpened.

The bookkeeping after a change is the same for a single toggle and a bulk change: redraw the adapter, read the selected count, leave selection mode and call onBackNavigation when nothing is left, then report through notifyItemChanged. I move that sequence out of onItemClick into one private helper that both paths use. For onItemClick the order stays exactly as it is today: notifyDataSetChanged, getSelectedCount, the zero check with setSelectionMode(false) and onBackNavigation, then notifyItemChanged(selectedCount, position). The only addition is that the anchor is dropped when the count reaches zero. That way a later selection session does not start a range from an item the user already gave up.

The same helper supports three public operations the activity can hook to its menu: select all, invert and clear. Select all and invert switch selection mode on first, the same way showItemActions does, so the redraw already shows selection state. Select all checks every position with setChecked(i, true) and clears the pane's saved position as selectAndRefresh does. Invert uses toggleChecked on every position, which avoids needing a checked-state query on the provider. Clear sets every position unchecked and then lets the shared helper leave selection mode. Invert can also leave nothing checked, for example when everything was selected, and the helper then ends selection mode like the last tap would. None of the bulk operations keeps an anchor, because no single item was picked by hand.

Which pages allow selection must match the existing rule. onItemLongClick returns false for RootFileList and SpecialFileList. I pull that test into one private check and use it both there and in the range, select-all and invert paths, so the rule cannot drift. In onItemLongClick the provider is already known to be non-null at that point, so swapping the instanceof pair for the check changes nothing there. ActionFileList pages still accept a long press today, so they accept range selection as well. Positions whose getItem returns null are skipped when checking, the same items onItemOpened ignores.

Here is an example with the present lines. On a page of 10 items, a long press on position 2 enters selection mode with item 2 checked. A long press on position 6 then does nothing, and selecting 2 through 6 takes four more taps. With the new lines, the first long press sets the anchor to 2 on that page. The second long press sees that anchor as valid, since the provider is the same and 2 is below 10, and checks positions 2, 3, 4, 5 and 6. The anchor moves to 6, and notifyItemChanged gets the selected count and 6, which should be 5 if nothing else was checked. A long press on 0 afterwards checks 0 through 6, because the range runs from the anchor downward just as well.

A second example covers the stale case. The user taps item 4 in selection mode, which sets the anchor to 4. Later the path changes and a new page with 3 items is shown, and a long press enters selection mode again through showItemActions, which resets the anchor. Even if the activity left selection mode on across the change, the range code sees a different provider, or an anchor of 4 that is not below 3, and checks only the pressed item. I also clamp the upper end of a range to getItemCount minus one. The provider may be refreshed between the taps that set the anchor and the long press, as onItemLongClick calls refresh on RefreshableFileList pages.

That refresh is the one weak edge I accept. A RefreshableFileList keeps its identity across refresh, so if its contents shift between the anchor tap and the long press, the range may cover neighbours of the intended items. The same risk already exists for single taps, which use raw positions after refresh as well, so this stays consistent with the pane's current behaviour.

The first argument of notifyItemChanged is already used two ways. Bulk operations pass the selected count like onItemClick, and for the position they pass the last index they touched. Clear passes 0, since the activity's onSelectionChanged probably only needs a valid index. The comments on notifyItemChanged and onBackNavigation describe their callers, so I update them to mention the new ones. The activity still has to be checked to make sure onSelectionChanged copes with a bulk change arriving in a single call rather than one per item.

A test should pin down the range in both directions, including both endpoints. It should check that a long press in selection mode without a valid anchor checks only the pressed item, and that an anchor from a previous page is ignored. Select all should report the full count, and invert after select all should end selection mode. Tapping through onItemClick must still produce the same sequence of notifyItemChanged calls as before.

@@ -106,6 +106,15 @@
 	 * Null until onActivityCreated, which is why reload and notifyDataChanged check it first.
 	 */
 	private AndroXplorerApp app;
+	/**
+	 * Position the next range selection starts from. It is set whenever an item is checked or
+	 * toggled by hand and is only trusted while anchorProvider is still the current page.
+	 */
+	private int selectionAnchor = -1;
+	/**
+	 * Page the anchor was taken on; once the pane shows another page the anchor is stale.
+	 */
+	private ItemProvider anchorProvider;
 	
 	/**
 	 * Stores the pane id under "id", the key onCreate reads back.
@@ -175,8 +184,8 @@
 	}
 
 	/**
-	 * The first argument differs by caller: showItemActions passes 1, while onItemClick passes the
-	 * number of items still selected.
+	 * The first argument differs by caller: showItemActions passes 1, while onItemClick and the
+	 * bulk selection methods pass the number of items still selected.
 	 */
 	public void notifyItemChanged(int old, int position) {
 		((AndroXplorerHomeActivity)getActivity()).onSelectionChanged(old,position);
@@ -302,7 +311,8 @@
 	}
 
 	/**
-	 * Hook that onItemClick calls when the last checked item is unchecked; it does nothing here.
+	 * Hook that is called when the last checked item is unchecked, whether by a tap in onItemClick
+	 * or by invertSelection or clearSelection; it does nothing here.
 	 */
 	public void onBackNavigation() {
 	}
@@ -564,8 +574,10 @@
 
 	@Override
 	public void onPathChanged(String path) {
-		if (path.equals(app.getFileManager().getCurrentPath()))
+		if (path.equals(app.getFileManager().getCurrentPath())) {
+			clearAnchor();
 			reload(true);
+		}
 	}
 
 	/**
@@ -584,14 +596,15 @@
 	}
 
 	/**
-	 * Clears the pane's saved position and checks the item. The current page must not be null
-	 * here.
+	 * Clears the pane's saved position, checks the item and makes it the anchor for a later range
+	 * selection. The current page must not be null here.
 	 */
 	public void selectAndRefresh(int position) {
 		((AndroXplorerHomeActivity)getActivity()).setCurrentItem(position);
 		ItemProvider provider = app.getFileManager().getCurrentPage();
 		provider.setPosition(this.folderId, -1);
 		provider.setChecked(position, true);
+		setAnchor(provider, position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -642,6 +655,7 @@
 	 * The next load therefore runs the new query instead of showing old results.
 	 */
 	public void openSearch(String query) {
+		clearAnchor();
 		if (app.getFileManager().getCurrentPage() instanceof SearchFileList)
 			app.getFileManager().releaseProvider();
 		app.getFileManager().setQuery(query);
@@ -964,15 +978,8 @@
 		if (((AndroXplorerHomeActivity)getActivity()).isSelectionMode())
 		{
 			provider.toggleChecked(position);
-			// notify to perform a view change
-			adapter.notifyDataSetChanged();
-			int selectedCount = app.getFileManager().getSelectedCount(folderId);
-			if (selectedCount == 0)
-			{
-				((AndroXplorerHomeActivity)getActivity()).setSelectionMode(false);
-				onBackNavigation();
-			}
-			notifyItemChanged(selectedCount,position);
+			setAnchor(provider, position);
+			finishSelectionChange(position);
 		} else {
 			onItemOpened(position);
 		}
@@ -988,12 +995,141 @@
 		{
 			provider.refresh(app);
 		} 
-		if (provider instanceof RootFileList ||
-				provider instanceof SpecialFileList)
+		if (!isSelectablePage(provider))
 			return false;
 		if (!((AndroXplorerHomeActivity)getActivity()).isSelectionMode())
 			showItemActions(position);
+		else
+			selectRange(position);
 		return true;
+	}
+
+	/**
+	 * Long press while selection mode is on: checks every item between the anchor and the pressed
+	 * position, both ends included, in either direction. Items already checked stay checked.
+	 * Without a usable anchor only the pressed item is checked. The pressed position becomes the
+	 * new anchor.
+	 */
+	public void selectRange(int position) {
+		ItemProvider provider = app.getFileManager().getCurrentPage();
+		if (!isSelectablePage(provider))
+			return;
+		int anchor = getValidAnchor(provider);
+		if (anchor < 0)
+			anchor = position;
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		int last = provider.getItemCount() - 1;
+		if (to > last)
+			to = last;
+		for (int i = from; i <= to; i++) {
+			if (provider.getItem(i) != null)
+				provider.setChecked(i, true);
+		}
+		setAnchor(provider, position);
+		finishSelectionChange(position);
+	}
+
+	/**
+	 * Checks every item of the current page and switches selection mode on. Pages that refuse a
+	 * long press (the root list and special pages) refuse this too.
+	 */
+	public void selectAll() {
+		ItemProvider provider = app.getFileManager().getCurrentPage();
+		if (!isSelectablePage(provider))
+			return;
+		int count = provider.getItemCount();
+		if (count == 0)
+			return;
+		((AndroXplorerHomeActivity)getActivity()).setSelectionMode(true);
+		provider.setPosition(this.folderId, -1);
+		for (int i = 0; i < count; i++) {
+			if (provider.getItem(i) != null)
+				provider.setChecked(i, true);
+		}
+		clearAnchor();
+		finishSelectionChange(count - 1);
+	}
+
+	/**
+	 * Toggles every item of the current page. If nothing is left checked afterwards, selection
+	 * mode ends the same way as after the last tap.
+	 */
+	public void invertSelection() {
+		ItemProvider provider = app.getFileManager().getCurrentPage();
+		if (!isSelectablePage(provider))
+			return;
+		int count = provider.getItemCount();
+		if (count == 0)
+			return;
+		((AndroXplorerHomeActivity)getActivity()).setSelectionMode(true);
+		for (int i = 0; i < count; i++) {
+			if (provider.getItem(i) != null)
+				provider.toggleChecked(i);
+		}
+		clearAnchor();
+		finishSelectionChange(count - 1);
+	}
+
+	/**
+	 * Unchecks every item of the current page and leaves selection mode.
+	 */
+	public void clearSelection() {
+		ItemProvider provider = app.getFileManager().getCurrentPage();
+		if (provider == null)
+			return;
+		int count = provider.getItemCount();
+		for (int i = 0; i < count; i++)
+			provider.setChecked(i, false);
+		clearAnchor();
+		finishSelectionChange(0);
+	}
+
+	/**
+	 * Redraws the grid and reports the new selected count. When nothing is left checked, the
+	 * anchor is dropped and selection mode ends.
+	 */
+	private void finishSelectionChange(int position) {
+		// notify to perform a view change
+		adapter.notifyDataSetChanged();
+		int selectedCount = app.getFileManager().getSelectedCount(folderId);
+		if (selectedCount == 0)
+		{
+			clearAnchor();
+			((AndroXplorerHomeActivity)getActivity()).setSelectionMode(false);
+			onBackNavigation();
+		}
+		notifyItemChanged(selectedCount,position);
+	}
+
+	/**
+	 * Same rule as a long press: the root list and special pages have no selection.
+	 */
+	private boolean isSelectablePage(ItemProvider provider) {
+		return provider != null && !(provider instanceof RootFileList)
+				&& !(provider instanceof SpecialFileList);
+	}
+
+	private void setAnchor(ItemProvider provider, int position) {
+		anchorProvider = provider;
+		selectionAnchor = position;
+	}
+
+	private void clearAnchor() {
+		anchorProvider = null;
+		selectionAnchor = -1;
+	}
+
+	/**
+	 * Returns the anchor only if it was taken on this very page and still lies inside it;
+	 * otherwise -1.
+	 */
+	private int getValidAnchor(ItemProvider provider) {
+		if (provider != anchorProvider)
+			return -1;
+		if (selectionAnchor < 0 || selectionAnchor >= provider.getItemCount())
+			return -1;
+		return selectionAnchor;
 	}
 
 	@Override
